Passing several AuthType flags to getSecurityMap as separate arguments silently drops every flag after the first. A call such as getSecurityMap(request, AuthType.AUTH_SIGN, AuthType.AUTH_LOGIN) signs the map, but it never adds token and ts. Nothing warns the caller, and the varargs signature makes this form look supported. All flags passed should be honoured, whether they are OR-ed into one value or listed separately. Calls that pass no flag or a single value must give exactly what they give today. The behaviour should also be documented where callers will read it.

Today getSecurityMap takes its flags as int... authType, but it only reads authType[0]. An empty array leaves _auth at AuthType.AUTH_NONE. The comment above that branch admits the limit: "Only the first varargs value counts". So the signature invites a call that lists flags one by one, and the method then discards everything after the first value without a word. The only safe way to ask for two behaviours is to OR them yourself before the call, as the existing callers do with AuthType.AUTH_LOGIN | AuthType.AUTH_SECURITY.

Take getSecurityMap(request, AuthType.AUTH_SIGN, AuthType.AUTH_LOGIN) as an example. Today _auth is just AUTH_SIGN, so the AUTH_LOGIN check fails and the map gets no token and no ts. The value is positive, so the map is still signed, but the signature covers a map without the login fields. Under the new lines the two values are combined into AUTH_SIGN | AUTH_LOGIN. That is the 0x0A case the comment already describes: token and ts are added and then the map is signed. A second example is getSecurityMap(request, AuthType.AUTH_LOGIN, AuthType.AUTH_SECURITY). Today it yields a plain signed map with token and ts. With the change it yields the encrypted map holding dataKey, data and appId, which is the same as the OR-ed call that callers already use.

I considered two other fixes. One is to reject more than one argument, for example by throwing. That keeps the single-value contract but turns a natural call into a runtime failure. The other is to change the parameter to a plain int. That breaks source compatibility for every caller that passes no flag, such as the tests and examples calling getSecurityMap(request()). Combining the values keeps the signature and keeps every current call working. It also gives the varargs form the meaning a reader would expect.

I will put the combining in a small private helper, placed next to the other private helpers after getSign. That keeps getSecurityMap readable and gives the rule one documented home. The helper returns AuthType.AUTH_NONE for an empty array, exactly as today. For a non-empty array it starts from authType[0] and ORs in the rest. It deliberately does not start from AUTH_NONE. AUTH_NONE is probably zero, given the comparisons against it, but starting from the first value makes a single-argument call return exactly that argument whatever AUTH_NONE is defined as. Existing calls such as getSecurityMap(request(), AuthType.AUTH_NONE) or a lone AUTH_LOGIN therefore produce the same _auth as before.

There are edge cases. Repeating a flag, as in AUTH_LOGIN, AUTH_LOGIN, is harmless because OR is idempotent. Passing AUTH_NONE next to a real flag, as in AUTH_NONE, AUTH_LOGIN, gives AUTH_LOGIN, assuming AUTH_NONE is zero. That is the sensible reading. A caller who passes an explicit null array still fails on the length read, as today. I leave that alone, because it is not what this change is about.

The rest of getSecurityMap does not move. The _auth > AuthType.AUTH_NONE test still decides signing, after token and ts are added. The AUTH_SECURITY mask still decides encryption. The only difference is the value they see. The comment that says "Any positive value signs" stays true of the combined value.

Several comments become false and need mending. The header comment only says the map follows "the AuthType flags given to getSecurityMap". It should now state that flags may be OR-ed or listed separately and that all are combined. The inline comment in getSecurityMap claims only the first value counts, so I rewrite it and keep its 0x0A example, which now covers both spellings. I also add a Javadoc to getSecurityMap, since it is the public entry point and callers should learn the combining rule from it.

A test should pin down a few cases. A call with separate AUTH_LOGIN and AUTH_SECURITY arguments should give a map with exactly the keys dataKey, data and appId, like the OR-ed call. A call with AUTH_SIGN and AUTH_LOGIN passed separately should contain token, ts and sign. The existing no-argument and single-AUTH_NONE cases should still equal the plain expected map. Those existing assertions already guard the compatibility side, and the new cases cover the added behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the map that a request sends, following the AuthType flags given to getSecurityMap. The
- * map takes the public and caller parameters, then loginId, then token and ts when login is asked
+ * flags may be OR-ed into one value or passed as separate values; every value passed is combined.
+ * The map takes the public and caller parameters, then loginId, then token and ts when login is asked
  * for, then a signature. With AUTH_SECURITY the whole map is then replaced by an AES-encrypted
  * payload whose per-call key is RSA-encrypted. init must run first, since every call reads the
  * callback.
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Combines every AuthType value passed, so AUTH_LOGIN, AUTH_SIGN gives the same flags as
+     * AUTH_LOGIN | AUTH_SIGN. No value means AUTH_NONE, and a single value is returned as it is.
+     */
+    private static int combineAuthType(int... authType) {
+        if (authType.length == 0) {
+            return AuthType.AUTH_NONE;
+        }
+        int auth = authType[0];
+        for (int i = 1; i < authType.length; i++) {
+            auth |= authType[i];
+        }
+        return auth;
+    }
+
     // 用RSA加密AES密钥，AES加密业务数据
     private static Map<String, String> getSecurity(Map<String, String> maps) {
         try {
@@ -76,13 +92,20 @@
     }
 
 
+    /**
+     * Builds the map to send for one request.
+     *
+     * @param maps     the caller's parameters, may be null or empty
+     * @param authType AuthType flags, either OR-ed into one value or passed separately; all of
+     *                 them are combined, and none means AUTH_NONE
+     * @return the map to send, signed when the combined flags are positive and encrypted when
+     * they include AUTH_SECURITY
+     */
     public static Map<String, String> getSecurityMap(Map<String, String> maps, int... authType) {
-        int _auth = AuthType.AUTH_NONE;
-        // Only the first varargs value counts, and none means AUTH_NONE; for example AUTH_LOGIN |
-        // AUTH_SIGN gives 0x0A, which adds token and ts and signs without encrypting.
-        if (authType.length > 0) {
-            _auth = authType[0];
-        }
+        // All varargs values are combined, and none means AUTH_NONE; for example AUTH_LOGIN |
+        // AUTH_SIGN, or AUTH_LOGIN and AUTH_SIGN passed separately, gives 0x0A, which adds token
+        // and ts and signs without encrypting.
+        int _auth = combineAuthType(authType);
         Map<String, String> map = new HashMap<>();
         // Caller entries override public parameters with the same key, and loginId, token, ts and
         // sign then override both.
